When a screen's banner ad unit id string resource is missing from the build, initializing ads for that screen fails. For example, a history screen whose "SS_" resource was left out makes the lookup throw. The exception is rethrown from initializeAds, so that screen gets no banner, and the failure may reach the consent listeners. Constructing the helper for an unknown activity already falls back to the scan unit. A screen whose own id is missing should get the same treatment: show the scan unit's banner rather than none. Only a missing scan unit id should still fail loudly.

Today initializeAds builds the resource name "SS_" plus the helper's ad unit key and passes it to getIdentifier. The id it gets back goes straight into getString. When no string resource has that name, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. The catch logs "resource name ... not found." and rethrows. By then the AdView has been created but not added to the container, and helper.adView stays null.

The code handles a similar gap elsewhere. The constructor maps known activity classes to keys, and any unmatched class keeps the scan key "QRS6_scan" instead of failing. A screen that is mapped but whose resource was never added gets no such help. It is the same kind of configuration gap, but it turns into an exception at runtime.

Take a history screen as an example. The constructor gives it QRS6_history, so initializeAds looks for SS_QRS6_history. If that resource is absent, the lookup yields 0, getString throws, and there is no banner. After the change the missing id is logged with a note that the default unit is used. The lookup is then repeated for SS_QRS6_scan, and if that exists the banner is built, added and loaded with the scan unit's id.

I want the fallback key in one place, so I introduce a private constant for "QRS6_scan". The constructor uses it for its default and for the CustomScannerActivity branch. initializeAds uses it for the fallback. The string keeps its value, so every key the constructor produces is unchanged. That matters because the test asserts helper.adUnitKey equals "QRS6_" plus each screen's suffix.

I also stop feeding a possible 0 into getString. A small private helper wraps getIdentifier for the "string" type, and initializeAds compares its result with 0 directly. This is clearer than catching the exception getString throws for id 0. It also lets the code tell "this screen's id is missing" apart from "even the default is missing". When the first lookup returns 0 and the key is not already the default, the local adUnitKey becomes the default, the resource name is rebuilt and the lookup runs once more. If the result is still 0, the code logs the same "not found." message as before and throws a Resources.NotFoundException carrying the resource name.

I considered simply logging and returning when nothing resolves, leaving the screen without a banner. That would hide a broken build where not even the scan unit id exists. Keeping the throw for that case keeps today's loud failure where it is deserved. It also keeps today's state afterwards: the view exists but is not in the container, and adView stays null, so a later call repeats the setup. One small difference a caller could notice is the exception message, which is now the resource name instead of whatever getString(0) reported. Take CustomScannerActivity with SS_QRS6_scan missing. Today that gives a NotFoundException from getString(0). After the change there is no second lookup because the key already is the default, and the NotFoundException names SS_QRS6_scan.

Then there is the question of which key the collapsible logic should see. That logic compares the key against COLLAPSIBLE_UNITS and the static shownUnits list, and records it there. When the history screen falls back, the banner actually requests the scan unit. So the collapsible decision and the once-per-unit bookkeeping should be about QRS6_scan, not QRS6_history. Reassigning the local adUnitKey does exactly that, because everything after the lookup reads the local variable. I deliberately leave helper.adUnitKey alone. It still reports the screen's own key, as the constructor set it, and the test that checks it right after construction is unaffected.

Several comments have to follow the behaviour. The constructor comment ends by saying initializeAds turns QRS6_history into SS_QRS6_history. It now also says a missing resource falls back to the scan key. The comment at the resource lookup described getString(0) throwing and being rethrown, which is no longer how it works. It now explains the fallback and the remaining throw when even the default is missing. The comment on the collapsible unit match gains a note that the key is the one whose resource was used. The constant gets a short doc comment saying it serves both unmapped activities and the missing-resource fallback.

A test should pin down four things. First, a screen whose resource is missing still ends with a non-null adView whose unit id is the scan unit's id, while helper.adUnitKey remains its own key. Second, when the fallback applies and qualifies as collapsible, shownUnits gains QRS6_scan rather than the screen's key. Third, with the scan unit resource missing too, initializeAds throws Resources.NotFoundException and adView stays null. Fourth, screens whose resources exist behave exactly as before, since the first lookup succeeds and none of the new branches run.

@@ -104,6 +104,11 @@
     public int pendingState = -1;
     public boolean ready = false;
     public ActivityHolder activityHolder = null;
+    /**
+     * Ad unit key for activities without their own mapping, and the fallback when a screen's own
+     * ad unit id string resource is missing.
+     */
+    private static final String DEFAULT_AD_UNIT_KEY = "QRS6_scan";
 
     public ConsentHelper(Activity activity, ActivityHolder activityHolder) {
         Logger.debug("UMPconsentHelperV2() init with AdviewId");
@@ -115,10 +120,10 @@
         // Classes are compared with ==, so a subclass of a listed activity is not matched; any
         // unmatched class is logged as an error and keeps this scan key. For example
         // HistoryDataActivity gives QRS6_history, which initializeAds turns into the resource name
-        // SS_QRS6_history.
-        String tmpAdUnit = "QRS6_scan";
+        // SS_QRS6_history; if that resource is missing, initializeAds falls back to the scan key.
+        String tmpAdUnit = DEFAULT_AD_UNIT_KEY;
         if (activityClass == CustomScannerActivity.class) {
-            tmpAdUnit = "QRS6_scan";
+            tmpAdUnit = DEFAULT_AD_UNIT_KEY;
         } else if (activityClass == InputPictureActivity.class) {
             tmpAdUnit = "QRS6_input_picture";
         } else if (activityClass == SaveEditActivity.class) {
@@ -159,22 +164,30 @@
 
             av.setAdSize(AdSize.SMART_BANNER);
 
-            // Ad unit ids are string resources named "SS_" + ad unit key
+            // Ad unit ids are string resources named "SS_" + ad unit key. A screen whose own
+            // resource is missing falls back to the default scan unit instead of failing, and the
+            // fallback key is the one the collapsible checks below see.
             Context baseContext = activity.getBaseContext();
             AppStartup.getInstance();
             String resourceName = "SS_" + adUnitKey;
             Resources resources = baseContext.getResources();
-            String adUnitId;
-            try {
-                // getIdentifier returns 0 when no string resource has that name, and getString(0)
-                // then throws NotFoundException; it is logged and rethrown, so a missing id aborts
-                // initializeAds after the view was created but before it is added to the
-                // container.
-                adUnitId = resources.getString(resources.getIdentifier(resourceName, "string", baseContext.getPackageName()));
-            } catch (Resources.NotFoundException e) {
+            String packageName = baseContext.getPackageName();
+            int resourceId = findStringId(resources, resourceName, packageName);
+            if (resourceId == 0 && !adUnitKey.equals(DEFAULT_AD_UNIT_KEY)) {
+                Logger.error(FormatUtils.concat3("getStringByIdName()  resource name ", resourceName,
+                        " not found, using default ad unit."));
+                adUnitKey = DEFAULT_AD_UNIT_KEY;
+                resourceName = "SS_" + adUnitKey;
+                resourceId = findStringId(resources, resourceName, packageName);
+            }
+            if (resourceId == 0) {
+                // Without even the default id there is nothing to load: the failure is logged and
+                // thrown, so initializeAds stops after the view was created but before it is added
+                // to the container.
                 Logger.error(FormatUtils.concat3("getStringByIdName()  resource name ", resourceName, " not found."));
-                throw e;
-            }
+                throw new Resources.NotFoundException(resourceName);
+            }
+            String adUnitId = resources.getString(resourceId);
             Logger.debug(StringUtils.concat("getStringResource adUnit : ", adUnitId));
             av.setAdUnitId(adUnitId);
             av.setLayoutParams(layoutParams);
@@ -185,8 +198,9 @@
             // Collapsible only for listed ad units, in listed countries, and once per ad unit
             boolean isCollapsible = false;
             boolean res = false;
-            // Unit names match ignoring case; a key outside COLLAPSIBLE_UNITS skips the country
-            // lookup and stays non-collapsible.
+            // Unit names match ignoring case against the key whose resource was used, so a screen
+            // that fell back is judged as the scan unit; a key outside COLLAPSIBLE_UNITS skips the
+            // country lookup and stays non-collapsible.
             for (String unit : AdUnitConstants.COLLAPSIBLE_UNITS) {
                 if (adUnitKey.equalsIgnoreCase(unit)) {
                     res = true;
@@ -281,6 +295,14 @@
     }
 
     /**
+     * Looks up a string resource by name in the given package; returns 0 when there is none, as
+     * getIdentifier does.
+     */
+    private static int findStringId(Resources resources, String resourceName, String packageName) {
+        return resources.getIdentifier(resourceName, "string", packageName);
+    }
+
+    /**
      * Appends the status code and its name to the message: 0 UNKNOWN, 1 NOT_REQUIRED, 2 REQUIRED,
      * 3 OBTAINED; any other code gets an error text with the value.
      */
